The elevation tint only looks at the elevation passed in for one surface. A card or sheet nested inside other elevated containers gets the same faint overlay as one lying flat on the window. It should be tinted for the height it actually sits at, the sum of its ancestors' elevations plus its own. Callers can also read only the final color and not the overlay strength behind it. Surfaces inside elevated containers should get the tint their real height calls for. The strength used for a given elevation should also be available to callers. Existing calls must keep giving the same colors.

Today compositeOverlay does two jobs in one body. It first works out an overlay alpha fraction from the elevation. That fraction is zero when the density or the elevation is not positive. Otherwise it is log1p(elevation / density) times 4.5, plus 2, over 100, capped at 1. The method then blends the opaque surface color toward overlayColor by that fraction, optionally lays the accent color over it at alpha ELEVATION_OFFSET, and restores the input's alpha. The elevation it uses is only the float the caller hands in. Nothing accounts for where the surface sits in the view tree.

This gap is real. Elevation is relative to a view's parent, so a child with a small elevation inside an elevated container sits visually higher than its own number says. Under the current lines it gets the overlay for its own elevation alone, so it looks lower than it is. The alpha formula is also buried inside compositeOverlay. Code that only needs the overlay strength would have to copy the formula, and the copies could drift apart.

I plan to move the alpha computation, unchanged, into a public method, calculateOverlayAlphaFraction(float elevation), and call it from compositeOverlay. It keeps the same guard for non-positive density or elevation, the same division by density, the same log1p formula and the same cap at 1. Its comments, including the worked example for elevation 8 at density 2, move with it, so nothing they say becomes false. compositeOverlay keeps its signature and its result for every input. The drawable code that reads elevationOverlayProvider.enabled is not affected.

For the nesting, I add an overload compositeOverlay(float elevation, int surfaceColor, View view). When the view is not null it adds the sum of its ancestors' elevations and then delegates to the existing two-argument method. The sum comes from a static getParentAbsoluteElevation(View). It walks getParent() while the parent is a View and adds ViewCompat.getElevation of each one. I use ViewCompat rather than View.getElevation because the file already depends on androidx core, and ViewCompat returns 0 on platforms without elevation instead of failing. The walk stops at the first parent that is not a View, which is normally the view root, so it ends without any depth limit. The values are in pixels, like the elevation compositeOverlay already expects, because it divides by density itself. So the units line up.

I also considered adding a parent-elevation field to the provider and folding it into every call. The provider is built once from a Context and probably shared by drawables at many places in the tree, so state tied to one position would be wrong. A per-call overload keeps it stateless. A null view simply means no extra elevation, and the result then matches the two-argument call exactly. A view with no parent also sums to 0. Negative ancestor elevations could lower the total. If the total ends up at or below 0, the existing guard yields a fraction of 0 and the color only has its alpha restored, the same as an elevation-0 call today.

Here are the numbers at density 2. An elevation of 8 with no view gives a dp value of 4. ln(5) is about 1.609, times 4.5 is 7.24, plus 2 is 9.24, so the fraction is about 0.092, before and after the change. The same 8 px surface inside a parent at 4 px and a grandparent at 0 now counts 12 px, or 6 dp. ln(7) is about 1.946, times 4.5 is 8.76, plus 2 is 10.76, so the fraction is about 0.108 and the tint is slightly stronger. Under the current lines that surface can only get 0.092.

The imports need android.view.View, android.view.ViewParent and androidx.core.view.ViewCompat. The header comment should mention that a view-aware overload counts ancestor elevation. Tests should check several things. calculateOverlayAlphaFraction should return 0 for elevation 0 and for density 0, and about 0.092 for 8 px at density 2. It should never exceed 1 for a huge elevation. The three-argument overload with a null view should equal the two-argument result. A view inside parents at 4 and 0 px should get the 12 px tint. Non-surface colors and a disabled provider should still come back unchanged.

@@ -2,17 +2,21 @@
  * Tints a surface color for a given elevation when the theme enables elevation overlays. Theme
  * attributes and display density are read once in the constructor. compositeOverlay then changes
  * only colors whose opaque form equals the theme's surface color; it returns any other color
- * unchanged, and every color unchanged when overlays are off.
+ * unchanged, and every color unchanged when overlays are off. A view-aware overload also counts
+ * the elevation of the view's ancestors, so nested surfaces are tinted for their real height.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.evravel.chat.ladybug.video.R;
 
 import app.ads3.AdUtils;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import theme.ThemeUtils;
 
 public final class ElevationOverlayProvider {
@@ -39,15 +43,7 @@
         if (this.enabled) {
             int opaqueColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
             if (opaqueColor == this.surfaceColor) {
-                // Zero or negative elevation, or a non-positive density, gives no overlay.
-                if (this.density <= 0.0f || elevation <= 0.0f) {
-                    overlayAlphaFraction = 0.0f;
-                } else {
-                    float dpi = elevation / this.density;
-                    // Elevation 8 at density 2 gives 4; ln(5) is about 1.609, times 4.5 is 7.24,
-                    // plus 2 is 9.24, so the fraction is about 0.092, capped at 1.
-                    overlayAlphaFraction = Math.min(((((float) Math.log1p(dpi)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-                }
+                overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
                 int surfaceAlpha = Color.alpha(surfaceColor);
                 int overlayColor = AdUtils.blendColor(overlayAlphaFraction, ColorUtils.setAlphaComponent(surfaceColor, 255), this.overlayColor);
                 if (overlayAlphaFraction > 0.0f && this.accentColor != 0) {
@@ -60,4 +56,35 @@
         }
         return surfaceColor;
     }
+
+    /** Returns the overlay alpha fraction, between 0 and 1, used for the given elevation. */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        // Zero or negative elevation, or a non-positive density, gives no overlay.
+        if (this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        float dpi = elevation / this.density;
+        // Elevation 8 at density 2 gives 4; ln(5) is about 1.609, times 4.5 is 7.24,
+        // plus 2 is 9.24, so the fraction is about 0.092, capped at 1.
+        return Math.min(((((float) Math.log1p(dpi)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /** Like compositeOverlay, but also counts the elevation of the view's ancestors. */
+    public final int compositeOverlay(float elevation, int surfaceColor, View view) {
+        if (view != null) {
+            elevation += getParentAbsoluteElevation(view);
+        }
+        return compositeOverlay(elevation, surfaceColor);
+    }
+
+    /** Sums the elevations, in pixels, of every ancestor view of the given view. */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
